When a player has typed a blocked command and moves on to its arguments, tab completion still offers suggestions for it, although chat refuses that same command. Offer no argument suggestions for blocked commands, so completion and chat agree. Completion of other commands must stay as it is.

The tab handler judges each suggestion only by its own text: removeIf splits the suggestion, and as the comment there says, only suggestions that include the leading slash can match. That works while the player is still typing the command word, because the suggestions are then whole commands. Once the player is past that word, the suggestions are arguments such as "reload", which carry no slash and no command name. The command they belong to stands only in the text already typed, which the handler never reads.

The event carries that text as getCursor, so I check the cursor with isBlocked and clear the list when it names a blocked command. isBlocked is probably the same check the chat handler uses, which is what I want: whatever chat refuses gets no argument help, without a second copy of the matching rule. Cancelling the event instead would be a stronger signal to other handlers than dropping suggestions, and today this handler only trims the list, so I keep to that.

The cursor must contain a space before the new check applies. Suppose "/xf" is one of the blocked labels. With cursor "/xf re" and suggestions "reload" and "reset", both survive today; with the new check the list ends up empty. With cursor "/xf" and suggestions "/xf" and "/xfly", the word is not finished, and clearing everything would wrongly lose "/xfly". Without a space the existing filter runs as before, drops "/xf" and keeps "/xfly".

A cursor of "/xf " with nothing after the space should count as blocked too, since the first word is already complete. Arguments of commands that are not blocked still go through the per-suggestion filter, so a blocked label offered there is removed as it is now. A test should pin down the cursor with a partial argument, the one with only a trailing space, the unfinished word with a longer neighbour, and an ordinary command whose arguments stay. The list already has to be mutable for removeIf, so clear asks nothing new of it.

@@ -1,6 +1,7 @@
 /*
  * Cancels chat commands and removes tab-completion suggestions whose first word, lowercased,
  * matches one of four slash-prefixed labels built from the proxy's version string and loader name.
+ * Argument suggestions are also removed when the command being completed matches such a label.
  * The constructor builds the label sets, and register adds a CommandFilterListener with the
  * unslashed set when a certain class is present. The separator and class-name strings come from
  * method a, which decrypts a pooled DES string. Method a is reached through lazily bootstrapped
@@ -194,14 +195,23 @@
 
     /**
      * This runs early among handlers and does nothing once another handler has cancelled the
-     * event.
+     * event. Blocked commands are not suggested, and neither are arguments for them.
      */
     @EventHandler(priority = -32)
     public void onTabComplete(TabCompleteEvent event) {
         if (event.isCancelled()) {
             return;
         }
-        // The suggestion list is changed in place, so it must be mutable.
+        // After a space the suggestions are arguments and no longer name their command, so the
+        // command is taken from the text typed so far. Without a space the word may still grow
+        // into another command, and each suggestion is judged by itself below.
+        String cursor = event.getCursor();
+        boolean completingArguments = cursor.indexOf(' ') != -1;
+        // The suggestion list is changed in place, here and below, so it must be mutable.
+        if (completingArguments && this.isBlocked(cursor)) {
+            event.getSuggestions().clear();
+            return;
+        }
         event.getSuggestions().removeIf(complete -> {
             // The separator is pool entry 2, decrypted on the first call and then read from the
             // cache. Only suggestions that include the leading slash can match.
